The cash-flow statuses of a voucher only reach "entered in full" ("3") or "designed in full" ("3") when the cash-flow amounts match the cash net or the supplementary amount to design exactly. When an amount is split across several cash-flow items, local-currency rounding can leave a difference of a cent. The voucher then stays at "2" even though the user has entered everything. Callers should be able to give a tolerance within which the amounts still count as matching. Existing calls without a tolerance must keep deciding exactly as they do today.

Today `calculateEntry` runs through the voucher's entries and adds them into a `VoucherSaveValidatorParam`. It then hands that to `setCFStatus`, which writes the main and supplementary statuses into a small array that is copied back onto the voucher. The choice between "entered" and "entered in full" is `cp.getCashtotalused().compareTo(cp.getCashtotalamt()) == 0`, which appears in two branches. The choice between "designed" and "designed in full" is `suppAmt.compareTo(cashAmt[2]) != 0` in `setDesignStatus`. All three are exact comparisons.

That is fine when each non-cash entry carries one main item with the same amount. It is brittle when a cash amount is spread over several items, or when `maincfamount` and `suppcfamount` are entered in a way that rounds differently from `debitlocal`/`creditlocal`. For example, take a cash net `cashtotalamt` of 100.00 with inflows entered as 33.33, 33.33 and 33.33. That gives `cashtotalused` 99.99, so the main status is "2" and the voucher looks incomplete, although nothing more can sensibly be entered. The supplementary check has the same weakness.

I want an optional tolerance. Amounts whose absolute difference is no larger than it count as matching. The default stays zero. The existing entry points, `calculateEntry(DynamicObject)` and `setCFStatus(Object[], VoucherSaveValidatorParam)`, keep their signatures and delegate to new overloads with `BigDecimal.ZERO`. The two save validators call `calculateEntry(voucher)`, and the batch preset path calls `setCFStatus(param, voucherHead.getVoucherSaveValidatorParam())`. All of them keep working and get the same statuses as today.

I considered other ways to carry the tolerance. One is a field on `VoucherSaveValidatorParam`, since it already travels into `setCFStatus`. But that class lives elsewhere and is probably shared with other validation logic. Adding state there for one comparison would widen the change beyond this helper. A static setting on the helper would be worse, because it would change results for every caller at once and hide the dependency. A plain extra argument is explicit, and the zero default is visible in the delegating overloads.

The comparison itself moves into one small private method, `matches(a, b, tolerance)`. It returns true when `a.subtract(b).abs()` is not greater than the tolerance. With a tolerance of zero this is true exactly when the difference is zero, which is the same as `compareTo(...) == 0`. So the default path decides every case as before. The two main-status branches use it in place of the exact `compareTo`. `setDesignStatus` gains a tolerance parameter and uses `!matches(...)` where it used `compareTo(...) != 0`. The three calls to `setDesignStatus` in `setCFStatus` pass the tolerance through. These are the two in the cash branch with `true` and the one in the no-cash branch with `false`.

For the tolerance value, a null should count as zero, and I can reuse the existing `nz` helper. A negative tolerance makes no sense as a bound. Taking `abs()` is friendlier than throwing, and it keeps the method free of new exceptions, which matches the file's quiet style. I normalise once at the top of the new `setCFStatus` overload. The new `calculateEntry` overload only forwards the raw value, so both public paths get the same treatment. The `sourcetype` "1" short-circuit in `calculateEntry` stays as it is. Profit and loss transfer vouchers are still forced to "0" and "0" whatever the tolerance.

There is one subtle case in `setDesignStatus`. When the amounts do not match, the result is "1" if `cashAmt[2].signum() == 0` and otherwise "2". That still applies after the change. With a tolerance, suppose the amount to design is 0.01, no supplementary amount was entered, and the tolerance is 0.01. The amounts now match, so the status is "3" rather than "1". That is consistent: the remaining amount is within the accepted rounding, just as a design amount of exactly zero with no supplementary items already yields "3" today.

Here are two worked cases. First, a voucher with a cash account and a non-cash, non-PL account has `cashtotalamt` 100.00 and `cashtotalused` 99.99. Under the present lines the main status is "2". With the new lines and the default zero tolerance it is still "2", and with a tolerance of 0.01 it becomes "3". Second, in the design check, suppose `cashAmt[0]` is 50.00 and `cashAmt[2]` is 49.98 with a tolerance of 0.01. The difference of 0.02 exceeds the tolerance, so the supplementary status stays "2" exactly as now. A tolerance of 0.02 would make it "3".

Comments need attention. The javadoc of `setDesignStatus` says "3" is given when the supplementary items match the amount. I extend it to say "within the tolerance". The new public overloads get javadoc that states the tolerance rule, including null and negative values. The existing javadoc on the old overloads remains true, because they behave as before.

A test should first pin the default: for a range of `VoucherSaveValidatorParam` set-ups, the old `setCFStatus` gives the same array as the new one with zero tolerance. It should then check the boundaries with a non-zero tolerance. A difference equal to the tolerance must give "3", and one just above it must give "2". This applies to both the main status in the cash branches and the supplementary status. It should also cover a null and a negative tolerance, and confirm that a `sourcetype` "1" voucher still ends at "0"/"0" when a tolerance is given.

@@ -21,6 +21,15 @@
      * type "1" (profit and loss transfer) are always "0" and "0".
      */
     public static void calculateEntry(DynamicObject voucher) {
+        calculateEntry(voucher, BigDecimal.ZERO);
+    }
+
+    /**
+     * Same as {@link #calculateEntry(DynamicObject)}, but amounts that differ by no more than the
+     * tolerance count as matching when deciding "entered in full" and "designed in full". A null
+     * tolerance counts as zero and a negative one by its absolute value.
+     */
+    public static void calculateEntry(DynamicObject voucher, BigDecimal tolerance) {
         VoucherSaveValidatorParam cp = new VoucherSaveValidatorParam();
         for (DynamicObject entry : voucher.getDynamicObjectCollection("entries")) {
             DynamicObject account = entry.getDynamicObject("account");
@@ -34,7 +43,7 @@
             param[0] = "0";
             param[1] = "0";
         } else {
-            setCFStatus(param, cp);
+            setCFStatus(param, cp, tolerance);
         }
         voucher.set("mainstatus", param[0]);
         voucher.set("suppstatus", param[1]);
@@ -94,14 +103,24 @@
      * parameter {mainstatus, suppstatus, voucher id}. Both start from "0".
      */
     public static void setCFStatus(Object[] voucherParam, VoucherSaveValidatorParam cp) {
+        setCFStatus(voucherParam, cp, BigDecimal.ZERO);
+    }
+
+    /**
+     * Same as {@link #setCFStatus(Object[], VoucherSaveValidatorParam)}, but the cash amounts and
+     * the supplementary amounts count as matching when they differ by no more than the tolerance.
+     * A null tolerance counts as zero and a negative one by its absolute value.
+     */
+    public static void setCFStatus(Object[] voucherParam, VoucherSaveValidatorParam cp, BigDecimal tolerance) {
+        BigDecimal tol = nz(tolerance).abs();
         voucherParam[0] = "0";
         voucherParam[1] = "0";
         if (cp.isHashCash()) {
             if (cp.isHasPL()) {
                 if (cp.isHashMainCf()) {
-                    voucherParam[0] = cp.getCashtotalused().compareTo(cp.getCashtotalamt()) == 0 ? "3" : "2";
+                    voucherParam[0] = matches(cp.getCashtotalused(), cp.getCashtotalamt(), tol) ? "3" : "2";
                     if (cp.isNeedDesign()) {
-                        setDesignStatus(voucherParam, cp.getCashAmt(), true, cp.isPlMainCf());
+                        setDesignStatus(voucherParam, cp.getCashAmt(), true, cp.isPlMainCf(), tol);
                     }
                 } else {
                     voucherParam[0] = "1";
@@ -109,19 +128,19 @@
                 }
             } else if (cp.isNotC_NotPL()) {
                 if (cp.isHashMainCf()) {
-                    voucherParam[0] = cp.getCashtotalused().compareTo(cp.getCashtotalamt()) == 0 ? "3" : "2";
+                    voucherParam[0] = matches(cp.getCashtotalused(), cp.getCashtotalamt(), tol) ? "3" : "2";
                 } else {
                     voucherParam[0] = "1";
                 }
                 if (cp.isNeedDesign()) {
-                    setDesignStatus(voucherParam, cp.getCashAmt(), true, cp.isPlMainCf());
+                    setDesignStatus(voucherParam, cp.getCashAmt(), true, cp.isPlMainCf(), tol);
                 }
             }
         } else {
             if (cp.isHasPL()) {
                 voucherParam[0] = "0";
                 if (cp.isNotC_NotPL()) {
-                    setDesignStatus(voucherParam, cp.getCashAmt(), false, cp.isPlMainCf());
+                    setDesignStatus(voucherParam, cp.getCashAmt(), false, cp.isPlMainCf(), tol);
                 } else {
                     voucherParam[1] = "0";
                 }
@@ -132,16 +151,25 @@
     }
 
     /**
+     * Whether two amounts differ by no more than the (non-negative) tolerance.
+     */
+    private static boolean matches(BigDecimal a, BigDecimal b, BigDecimal tolerance) {
+        return a.subtract(b).abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
      * The supplementary amount to design is the operating main amount less the profit and loss
      * net (only the operating amount when there is cash and no main item on a profit and loss
-     * account): "3" when the supplementary items match it, "1" when there are none, else "2".
+     * account): "3" when the supplementary items match it within the tolerance, "1" when there
+     * are none, else "2".
      */
-    private static void setDesignStatus(Object[] voucherParam, BigDecimal[] cashAmt, boolean hasCash, boolean isPlMainCf) {
+    private static void setDesignStatus(Object[] voucherParam, BigDecimal[] cashAmt, boolean hasCash, boolean isPlMainCf,
+            BigDecimal tolerance) {
         BigDecimal suppAmt = cashAmt[0].subtract(cashAmt[1]);
         if (hasCash && !isPlMainCf) {
             suppAmt = cashAmt[0];
         }
-        if (suppAmt.compareTo(cashAmt[2]) != 0) {
+        if (!matches(suppAmt, cashAmt[2], tolerance)) {
             voucherParam[1] = cashAmt[2].signum() == 0 ? "1" : "2";
         } else {
             voucherParam[1] = "3";
